The hand-care rules tests check that each tool succeeds, but hardly that it stays within its target. The plaster test never checks that a drop far from the wound leaves the wound alone. The tweezers test never checks that the other thorns survive, or that the tweezers stay open when they touch no thorn. The fish test never checks that both cuticles are there before the tap. The flower soak is only tried with the second bottle, so a bottle showing the wrong flower would pass unnoticed. The suite should catch a tool that acts too broadly, not only one that fails to act.

Each test in this class opens a fresh hand-care game, turns the tool menu to a page and picks a tool. Then it drives touches and asserts the outcome the comments promise. The assertions are almost all positive. They say the plaster ends at 153, 365 and disappears with the wound, that thorn 1 becomes invisible, that cuticle 0 goes, and that the flower of bottle 1 is in the water. What a tool must not do is barely checked. The fish test asserts that cuticle 1 is still attached after the tap, and that is the only such check. So a tool that hits too much, or the wrong thing, would leave most of these tests green.

In the plaster test, the first drag ends at 290, 404 and the test asserts only that the plaster's x is 250. The comment says the plaster snaps on "only when dropped near it", but nothing checks that the wound survives a far drop. A plaster that removed the wound on any release would still pass, as long as the second drag then put it at 153, 365. Straight after the far drag I assert that `s.wound1` and the plaster both still have a parent. I do not try to prove they stay for a full second. The only waiting helper is `await`, which waits for a condition to become true, and using it to watch for something that never happens would be fragile.

The tweezers test pulls thorn 1 with a drag to 315, 630 and asserts only that thorn 1 is invisible. If a pull cleared every thorn, the test would not notice. I add a check that thorn 0 is still visible right after thorn 1 goes. In a fresh game no other tool has touched it, so this pins the pull to the thorn under the tip.

The same test covers the closed state only after a thorn is pulled. It says nothing about a drag that touches no thorn. I add a separate test for that case. It does the same press at 288, 250 and move to 288, 300 as the existing test, then moves to 288, 350, which lies well above the thorn the existing test reaches at 315, 630. The tweezers must still show `t.open`, thorns 0 and 1 must still be visible, and after release at that point they must still be open. The existing test uses pointer codes 0, 1 and 2 for what are probably press, drag and release, and the new test follows it. Today, nothing fails if the tweezers snap shut on a drag to 288, 350. With the new test, they must stay on `t.open` throughout.

The fish test taps at 381, 269, waits for cuticle 0 to lose its parent, then asserts cuticle 1 is still attached. That last check only means something if both cuticles were attached before the tap. So I assert both have a parent first. The claim "they take that one off and leave the other" then rests on a known starting state, rather than on the hope that page 4 begins with both cuticles in place.

The flower soak is the largest gap. Only `s.bottleList.get(1)` is ever tapped, and the test asserts only that `s.bottleFlowerList2.get(1)` has a parent. A soak that showed every flower, or always flower 1 whatever the choice, would pass. In the existing test I also assert that flower 0 is not in the water. I then add a second soak test that picks bottle 0 and checks the reverse: flower 0 present, flower 1 absent. It repeats the lock and unlock of the menu pane around the same `await` on `s.hand2` and `s.roughList.get(4)`.

After that await, the new test also walks rough nails 0 to 4 and asserts none has a parent. The comment promises "the rough nails are gone", but the existing test waits on index 4 alone. Index 4 is already reached by the existing await, so the list holds at least five entries and the loop stays in range. The loop turns the promise about all rough nails into an actual check.

I considered folding both bottles into one looping test. A fresh game per case is the style here, since the field `g` is built per test instance and each test calls `open(g)`. Two small tests also say more clearly which bottle broke. I keep every existing assertion and only add to them, so no check gets looser. The new assertions use only what the class already calls: the stage fields, `hasParent`, `isVisible`, `getDrawable`, the touch helpers and `pane`. No new import is needed.

One example in numbers. Today, picking bottle 1 and closing the panel passes if `bottleFlowerList2.get(0)` also has a parent. With the change, that same state fails on the new assertFalse. Picking bottle 0 is covered for the first time, and it requires flower 0 to be present and flower 1 absent.

@@ -26,6 +26,8 @@
 		TImage p = s.clean_wound_woundplast;
 		drag(s, 288, 194, 290, 404, 10);
 		assertEquals(250, p.getX(), 0);
+		assertTrue(s.wound1.hasParent());
+		assertTrue(p.hasParent());
 		drag(s, 290, 404, 200, 414, 10);
 		assertEquals(153, p.getX(), 0);
 		assertEquals(365, p.getY(), 0);
@@ -44,9 +46,27 @@
 		assertSame(t.open, t.getDrawable());
 		touch(s, 1, 315, 630);
 		assertFalse(s.thornList.get(1).isVisible());
+		assertTrue(s.thornList.get(0).isVisible());
 		touch(s, 1, 315, 700);
 		assertSame(t.closed, t.getDrawable());
 		touch(s, 2, 315, 700);
+		assertSame(t.open, t.getDrawable());
+	}
+
+	/** Dragged where no thorn is, the tweezers stay open, pull nothing and are still open on release. */
+	@Test
+	public void tweezersStayOpenAwayFromTheThorns() {
+		Game1Stage s = open(g);
+		page(s, 1);
+		tool(s, 1);
+		Tweezers t = s.tweezers;
+		touch(s, 0, 288, 250);
+		touch(s, 1, 288, 300);
+		touch(s, 1, 288, 350);
+		assertSame(t.open, t.getDrawable());
+		assertTrue(s.thornList.get(0).isVisible());
+		assertTrue(s.thornList.get(1).isVisible());
+		touch(s, 2, 288, 350);
 		assertSame(t.open, t.getDrawable());
 	}
 
@@ -56,6 +76,8 @@
 		Game1Stage s = open(g);
 		page(s, 4);
 		tool(s, 0);
+		assertTrue(s.cuticleList.get(0).hasParent());
+		assertTrue(s.cuticleList.get(1).hasParent());
 		tap(s, 381, 269);
 		await(() -> !s.cuticleList.get(0).hasParent());
 		assertTrue(s.cuticleList.get(1).hasParent());
@@ -71,8 +93,27 @@
 		tap(s.bottleList.get(1));
 		tap(s.flower_close);
 		assertTrue(s.bottleFlowerList2.get(1).hasParent());
+		assertFalse(s.bottleFlowerList2.get(0).hasParent());
 		assertEquals(Touchable.disabled, pane(s).getTouchable());
 		await(() -> !s.hand2.hasParent() && !s.roughList.get(4).hasParent());
 		assertEquals(Touchable.enabled, pane(s).getTouchable());
 	}
+
+	/** The first bottle soaks the hand in its own flower only; the soak still takes off every rough
+	 *  nail and frees the menu again. */
+	@Test
+	public void eachBottleSoaksInItsOwnFlower() {
+		Game1Stage s = open(g);
+		page(s, 3);
+		tool(s, 2);
+		tap(s.bottleList.get(0));
+		tap(s.flower_close);
+		assertTrue(s.bottleFlowerList2.get(0).hasParent());
+		assertFalse(s.bottleFlowerList2.get(1).hasParent());
+		assertEquals(Touchable.disabled, pane(s).getTouchable());
+		await(() -> !s.hand2.hasParent() && !s.roughList.get(4).hasParent());
+		for (int i = 0; i <= 4; i++)
+			assertFalse(s.roughList.get(i).hasParent());
+		assertEquals(Touchable.enabled, pane(s).getTouchable());
+	}
 }
